RateView accepts any integer as its rating, from both setRate and the XML rating attribute. A stray value such as 7 or -1 is stored silently and just looks like five or zero stars. Out-of-range ratings should fail at once with a message naming the value.

The constructor reads the initial rating with typedArray.getInt(0, 0) and stores it unchecked. setRate assigns its argument to rating and invalidates, and its Javadoc even says there is no range check. onDraw compares each star index against rating, so a value above 5 draws every star selected and a negative value draws none. Nothing reports the bad input. The effects show up later and look like ordinary state. With rating 7, a drag that lands on the last star gives 5, and 5 != 7, so the listener fires a change although nothing changed on screen. A tap on that star does not clear the rating the way a tap on the current star normally does.

I could clamp into 0 to 5 instead, but that hides a caller bug behind a plausible picture, which is the same problem in a different form. Only code supplies a rating from outside: setRate and the layout attribute. Gestures already stay in range, because getStarAt returns only 0 to 5 or -1, and -1 is filtered. So the clear fix is to reject bad values at those two entry points with an IllegalArgumentException that says where the value came from and what it was. One small private helper serves both entry points, so the bounds and the message stay in one place.

In the constructor I read the attribute into a local and check it after typedArray.recycle(). That way a throw does not leave the array unrecycled. Both 0 and 5 stay valid, so the default of 0 and a full rating are unaffected. setRate still never calls the listener, and its Javadoc has to say that it now throws instead of accepting anything. The one caller in the program passes getRating(music), which is probably already within 0 to 5, but that still has to be checked.

Today setRate(7) stores 7 and draws five selected stars. With the check it throws "setRate expects a rating from 0 to 5, got 7". An XML rating of -2 currently inflates to an empty row. It will fail inflation with "rating attribute expects a rating from 0 to 5, got -2". A test should pin the boundaries: 0 and 5 are accepted, and -1 and 6 throw.

@@ -50,10 +50,11 @@
                 starDrawable = DrawableCompat.wrap(starDrawable);
             }
         }
-        rating = typedArray.getInt(0, 0);
+        int initialRating = typedArray.getInt(0, 0);
         starSize = typedArray.getDimensionPixelSize(2, 48);
         starSpacing = typedArray.getDimensionPixelSize(3, 4);
         typedArray.recycle();
+        rating = checkRating(initialRating, "rating attribute");
         gestureDetector = new GestureDetector(getContext(), this);
     }
 
@@ -194,11 +195,20 @@
     }
 
     /**
-     * No range check and no listener call; any value above 5 draws all five stars selected.
+     * Rejects values outside 0 to 5 with an IllegalArgumentException; never calls the listener.
      */
     public void setRate(int rating) {
-        this.rating = rating;
+        this.rating = checkRating(rating, "setRate");
         postInvalidate();
+    }
+
+    // Ratings from code or layout must be 0 to 5; gestures already stay within that range
+    private static int checkRating(int rating, String source) {
+        if (rating < 0 || rating > 5) {
+            throw new IllegalArgumentException(source + " expects a rating from 0 to 5, got "
+                    + rating);
+        }
+        return rating;
     }
 
     public void setTint(ColorStateList colorStateList) {
